The language chooser and the logout warning on the account screen each have a single button, and that button goes ahead with the action. Someone who opens either by mistake should have a visible way to back out with nothing changed. Confirming the language that is already saved should also do nothing, instead of putting the user through a pointless language switch.

Both dialogs are built with only an affirmative button. showSettingsDialog sets a positive button with R.string.ok_hint, and logoutDialog sets only a confirm text, whose click listener clears the saved user and starts LandingActivity. Neither offers a button that means "leave things as they are". The Back key probably still dismisses both, since neither builder chain turns that off, but a warning with a single button reads as if logging out were the only choice.

The language chooser has a second weakness. Its OK handler calls LanguageHelper(context).change in both branches, without looking at what is already saved. Because the saved language is preselected, opening the chooser and pressing OK is an easy thing to do, and it triggers a full change. LandingActivity::class.java is passed to that call, so it probably restarts the app there, though I should check that in LanguageHelper. A cancel button alone would not cover this case, so I want the OK handler to skip the call when the choice matches the saved language.

The obvious comparison is between the selected position and the preselected one, but it is wrong in one case. The preselection maps every value other than "ar" to position 0, so a missing language also shows the first entry as checked. If the phone itself runs in Arabic and nothing has been saved yet, confirming English is a real choice. I therefore compare language codes: the position becomes "en" or "ar", and change runs only when that code differs from the stored one. With "en" saved, pressing OK on position 0 calls change("en", ...) today and will call nothing. With "en" saved and position 1 picked, change("ar", ...) runs as before. With no language saved, OK on position 0 still calls change("en", ...).

For the cancel label I use android.R.string.cancel, because the platform already ships it translated and I avoid adding a string resource. On the AlertDialog a null listener is enough, since the button dismisses the dialog by itself. On the SweetAlertDialog, setting the cancel text makes the second button appear, and I give it an explicit listener that calls dismissWithAnimation, so that the outcome is readable next to the confirm listener. The confirm path of the logout stays as it is: it still saves null as the user info, starts LandingActivity and finishes the host activity.

A test should pin down that cancelling the logout leaves the stored user in place and the activity running, and that cancelling the chooser never reaches LanguageHelper even after another entry has been selected. For OK, the useful cases are the saved language confirmed again, the other language picked, and position 0 confirmed with nothing saved. It is also worth checking by hand that the cancel label follows the language chosen in the app, because that depends on how the language is applied to the context.

@@ -113,21 +113,23 @@
     }
 
     private fun showSettingsDialog() {
+       val currentLanguage=AppPreferenceManager.getInstance(context).language
        AlertDialog.Builder(context)
             .setSingleChoiceItems(resources.getStringArray(R.array.languagesArray),
-            if (AppPreferenceManager.getInstance(context).language=="ar") 1 else 0, null)
+            if (currentLanguage=="ar") 1 else 0, null)
+            // Cancel only closes the dialog, whatever entry is selected.
+            .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.ok_hint, DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
                 // No listener runs on selection, so the choice is read only when OK is pressed.
                 // Any position other than 0 maps to "ar".
                 val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
-                if (selectedPosition==0){
-                    LanguageHelper(context).change("en",LandingActivity::class.java)
-                }else{
-                    LanguageHelper(context).change("ar",LandingActivity::class.java)
+                val selectedLanguage = if (selectedPosition==0) "en" else "ar"
+                // The codes are compared, not the positions: with no language saved, entry 0 is
+                // preselected but still has to be applied when it is confirmed.
+                if (selectedLanguage!=currentLanguage){
+                    LanguageHelper(context).change(selectedLanguage,LandingActivity::class.java)
                 }
-
-
             })
             .show()
 
@@ -138,6 +140,11 @@
             .setTitleText(resources.getString(R.string.warning_dialog_title))
             .setContentText(resources.getString(R.string.logout_warning))
             .setConfirmText(resources.getString(R.string.warning_dialog_confirm))
+            .setCancelText(resources.getString(android.R.string.cancel))
+            .setCancelClickListener{ dialog ->
+                // The user stays signed in and on this screen.
+                dialog.dismissWithAnimation()
+            }
             .setConfirmClickListener{
                 // The stored user is cleared before LandingActivity starts, and finishing the host
                 // activity keeps this screen out of the back stack.
